The text color and the background color setters each repeat the same steps: treat a missing color as black, scale the three components from 0..1 to 0..255, and pack them as 0xRRGGBB. The two copies can drift apart. The conversion should live in one place, so both colors are always packed the same way. Results must stay exactly as they are today.

Today setBackgroundColor and setTextColor have nearly identical bodies. Each returns early when the state is 1. Each replaces a null RgbColor with RgbColor.BLACK. Each computes r, g and b as (int) (255 * component) and then stores ( r << 16 | g << 8 | b ). The only differences are the field that gets written and the explanatory comment, which exists only in the background setter. The white-text handling in addText compares textColor and backgroundColor against 0xffffff, so it depends on both setters packing colors the same way. With two copies, a change to rounding or to the null default in one setter would quietly break that comparison.

I want one private static method that takes an RgbColor and returns the packed int. It applies the black default for null and keeps the existing scaling comment, since that is where the comment now belongs. Both setters keep their state check and then assign the result of the helper to their own field. The helper is static because it touches no instance state. It is private because the PDF renderer only calls the two public setters, and those keep their signatures. I considered folding both setters into one method with a flag choosing the target field. That is harder to read and gains nothing, because the target field is the only real difference. I also keep the state check in each setter rather than in the helper, so the helper stays a pure conversion.

Behaviour stays the same. The null replacement still happens after the state check, as it does now, and the arithmetic is the same expression with the same truncating casts. For a color with red 0.5, green 1.0 and blue 0.0, both the current and the new code give r = 127, g = 255, b = 0, which packs to 0x7FFF00. For a null color, both versions use RgbColor.BLACK. That probably has all components at zero, which gives 0 and so matches the black-italic grey rule in addText, but the constant's values still need checking. A component of exactly 1.0 still gives 255, so full white still packs to 0xffffff and the white-text swap in addText keeps working.

Nothing outside the two setters needs to change. The helper sits directly after setTextColor, next to the code that uses it. I rely on the existing import of RgbColor, so no new import is needed.

A test should check that, for the same input, setTextColor and setBackgroundColor produce the same packed value. It should cover a mid-range color like the 0x7FFF00 example, white, and null. It should also check that a white text color on a white background still comes out as black once addText runs.

@@ -298,34 +298,34 @@
 			return;
 		}
 		
+		backgroundColor = toPackedRgb ( color );		
+	}
+	
+	public void setTextColor ( RgbColor color ) 
+	{
+		if ( getState() == 1 ) {
+			return;
+		}
+		
+		textColor = toPackedRgb ( color );	
+	}
+	
+	/**
+	 * Converts a color to a packed 0xRRGGBB value, treating null as black
+	 */
+	private static int toPackedRgb ( RgbColor color )
+	{
 		if ( color == null ) {
 			color = RgbColor.BLACK;
-		}		
+		}
 		
 		// Components are scaled from 0..1 to 0..255, so 0.5 becomes 127, and then packed as
 		// 0xRRGGBB.
 		int r = (int) ( 255 * color.getRed() );
 		int g = (int) ( 255 * color.getGreen() );
-		int b = (int) ( 255 * color.getBlue() );		
-		
-		backgroundColor = ( r << 16 | g << 8 | b );		
-	}
-	
-	public void setTextColor ( RgbColor color ) 
-	{
-		if ( getState() == 1 ) {
-			return;
-		}
-		
-		if ( color == null ) {
-			color = RgbColor.BLACK;
-		}
-		
-		int r = (int) ( 255 * color.getRed() );
-		int g = (int) ( 255 * color.getGreen() );
-		int b = (int) ( 255 * color.getBlue() );		
-		
-		textColor = ( r << 16 | g << 8 | b );	
+		int b = (int) ( 255 * color.getBlue() );
+		
+		return ( r << 16 | g << 8 | b );
 	}
 	
 	/**
